The panel shown after a registration always ends its message with the quick-certification prompt, and both the close control and the confirm button always start identification before the panel finishes. A caller that opens the panel in a flow where certification is not wanted cannot turn this off. The user is still told to certify and is then pushed into identification anyway. Opening the panel with an intent boolean extra "need_certification" set to false should drop the certification prompt and let either control simply close the panel. When the extra is absent, the panel should behave exactly as it does today.

Right now the constructor reads "account_name" from the intent and formats it into the "gtako_enable_account_login" template. It then concatenates the "gtako_quickly_certification" string onto the result without any condition. The two click listeners, mCloseListener and mConfirmListener, are identical copies. Each calls UpgradeManager.getInstance().identification(mSdkActivity, Code.IDF_NORMAL) and then finish(mSdkActivity). Certification is therefore wired into the panel in two separate ways, the text and the exit path, and nothing in the intent can influence either. Whoever opens the panel gets the certification push every time.

The fix needs a single decision that both the text and the exit path follow, so the panel never promises certification without starting it, or starts it without promising it. I store that decision in a boolean field, mNeedCertification. The constructor sets it from intent.getBooleanExtra("need_certification", true). The default of true matters. Any caller that passes no such extra, including the existing test that opens the model by class name and clicks the "gtako_good" view, gets the same text and the same identification call as before.

The two listeners are already exact duplicates, and the comment above them says close and confirm do the same thing. So rather than adding the same if in two anonymous classes, I have both call one private method, leavePanel(). That method runs identification only when mNeedCertification is true and then always calls finish(mSdkActivity). I considered giving the close control different behaviour from confirm, for example letting close skip identification by default. That would silently change what existing callers see, and the task asks for no such difference. Keeping the two paths identical and routing them through one method also fixes the duplication the comment describes.

For the text, I keep the String.format of the login template exactly as it is. The certification suffix is appended to msg only inside an if on the same flag, and setContentText receives the final msg. I keep the order of the setters around it unchanged, so the title, button layout and layout params behave as before. The inline comment that says the prompt is appended after the formatted text becomes conditional, so I reword it. The field comment above the listeners also has to mention the condition. The header comment at the top states outright that both controls start identification, so I rewrite it to name the extra and to describe both branches.

Take an account name of "kim" with no "need_certification" extra. Today the content text is the formatted login sentence for "kim" followed by the certification prompt, and clicking either control calls identification with Code.IDF_NORMAL and then finishes. With the new lines getBooleanExtra returns true, so the text and the calls are the same. Now take "kim" with "need_certification" set to false. The content text is only the formatted login sentence, with no certification prompt. Clicking close or confirm skips identification and just finishes the panel.

Some edge cases are worth noting. The flag is read once in the constructor, before the listeners can fire, because they are only attached at the end of the constructor. So leavePanel never sees a half-initialised value. The field also has an initialiser of true, so it has a sane value even if the order inside the constructor changes later. A caller that passes the extra as a string rather than a boolean gets the default true from getBooleanExtra, which keeps the old behaviour rather than dropping certification by accident. The reset of Constants.REGISTER_SUCCESS_MODEL_EXIT to 0 is unrelated, and I leave it where it is.

Nothing outside this class needs to change. The extra is opt-in, and its key is the only new name a caller has to know. BaseModel probably exposes finish and mSdkActivity to subclasses, since the anonymous listeners already use both. Calling finish from an ordinary instance method of the subclass therefore compiles the same way. No new imports are needed, because UpgradeManager, Code and Intent are already imported.

A test should pin down both branches. In the default case it should open the panel without the extra, check that the content text ends with the certification string, and check that a click on confirm and a click on close each lead to an identification call before the panel finishes. With "need_certification" false it should check that the certification string is absent from the content text. It should also check that clicking either control finishes the panel without any identification call. The existing click on "gtako_good" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the panel that follows a registration: it resets Constants.REGISTER_SUCCESS_MODEL_EXIT to
  * 0 and builds a SuccessLayout whose message includes the account name from the "account_name"
- * extra. The layout is placed in the SDK activity at 330 by 180 dp. Both the close control and the
- * confirm button start UpgradeManager identification and then finish the panel.
+ * extra. The layout is placed in the SDK activity at 330 by 180 dp. Unless the "need_certification"
+ * extra is false, the message ends with the certification prompt and both the close control and the
+ * confirm button start UpgradeManager identification before finishing the panel; otherwise they only
+ * finish it.
  */
 package com.elvano.sdk.gtarcade.ko.module.register;
 
@@ -26,24 +28,34 @@
 public class RegisterSuccessModel extends BaseModel {
 	private SuccessLayout mLayout;
 	/**
+	 * Whether leaving the panel starts identification. Read from the "need_certification" extra and
+	 * true when the extra is absent.
+	 */
+	private boolean mNeedCertification = true;
+	/**
 	 * Close and confirm do the same thing, so leaving the panel by either path runs identification
-	 * with Code.IDF_NORMAL and then finishes.
+	 * with Code.IDF_NORMAL when certification is needed and then finishes.
 	 */
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UpgradeManager.getInstance().identification(mSdkActivity, Code.IDF_NORMAL);
-			finish(mSdkActivity);
+			leavePanel();
 		}
 	};
 
 	private View.OnClickListener mConfirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UpgradeManager.getInstance().identification(mSdkActivity, Code.IDF_NORMAL);
-			finish(mSdkActivity);
+			leavePanel();
 		}
 	};
+
+	private void leavePanel() {
+		if (mNeedCertification) {
+			UpgradeManager.getInstance().identification(mSdkActivity, Code.IDF_NORMAL);
+		}
+		finish(mSdkActivity);
+	}
 
 	public RegisterSuccessModel(SdkActivity mActivity, Intent intent) {
 		super();
@@ -51,15 +63,19 @@
 		// This shared static flag is reset every time this panel is constructed.
 		Constants.REGISTER_SUCCESS_MODEL_EXIT = 0;
 		String username = intent.getStringExtra("account_name");
+		mNeedCertification = intent.getBooleanExtra("need_certification", true);
 
 		mLayout = new SuccessLayout(mActivity, 38, 60, 122, "gtako_good");
 
 		mLayout.setTitleTextVisibility(true);
 		mLayout.setTitleText(Tools.getString(mSdkActivity, "gtako_register_success"));
-		// The localized template receives username as its format argument, and the certification
-		// prompt is appended after the formatted text.
+		// The localized template receives username as its format argument; the certification
+		// prompt is appended only when leaving the panel will start identification.
 		String msg = String.format(Tools.getString(mSdkActivity, "gtako_enable_account_login"), username);
-		mLayout.setContentText(msg + Tools.getString(mSdkActivity, "gtako_quickly_certification"));
+		if (mNeedCertification) {
+			msg += Tools.getString(mSdkActivity, "gtako_quickly_certification");
+		}
+		mLayout.setContentText(msg);
 		mLayout.setBtnLayoutVisibility(true);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(mSdkActivity, 330), LayoutUtils.dpToPx(mSdkActivity, 180));
 		params.addRule(RelativeLayout.START_OF);
